The popup that lists the price orientation options is always sized to the clicked control's measured width plus 16dp. When that control is narrow, the list is just as narrow, and the code attaching the listener has no say in it, even when it knows the option labels need more room. Let that code optionally ask for a minimum popup width in dp. The popup should still follow the control when the control is already wide enough. If no minimum is given, or it is zero or negative, the width must stay exactly as it is today.

The popup width comes from a single expression: the measured width of the clicked view plus whatever dp2pxOf returns for 16.0F. Nothing else feeds into it, and the constructor takes only the fragment. A control that measures small therefore always gets a small popup, regardless of what the list has to show. Long option labels in a narrow list probably wrap or get cut, although that depends on the popup's own item layout and still has to be checked on a device.

What is missing is a floor, not a different formula. The anchor-based width is a sensible default, because the popup lines up with the control that opened it. I want to keep it as the normal result and raise it only when it falls below a width that the attaching code considers readable. Making the 16dp addition configurable would be the other obvious route, since that number sits right there in the expression. It fits the need badly, though: a larger addition also widens popups whose anchor is already wide, and the caller would have to guess the anchor's width to choose a good value. A minimum says directly what is wanted.

The value belongs on the constructor, because it is a fixed property of how a control is set up and the listener already receives its fragment there. I keep the one-argument constructor and let it delegate with 0.0F. The fragment installs this listener on its orientation control by passing only itself, so that call has to keep compiling and keep its present width. I hold the minimum in dp and convert it at click time with the same dp2pxOf helper and the same context as the existing 16dp. Taking pixels would push the conversion onto every caller and mix units within one calculation.

Take a screen where dp2pxOf gives 48 for 16 and 480 for 160. A 300px control gets a 348px popup under the present lines. With a minimum of 160dp, the new lines compare 348 with 480 and set 480. A 600px control gives 648 today and still gives 648 with that same minimum, since 648 is already the larger value. With the one-argument constructor the 300px control stays at 348.

Zero and negative values mean that there is no minimum. I only convert and compare when the value is greater than 0.0F, so the default path computes the same sum as before and makes no further call to the helper. A NaN also fails that comparison and is treated as no minimum. I prefer this to throwing, because a floor of zero or less has an obvious harmless meaning. I do not cap the result at the screen width: a caller that asks for an oversized minimum gets it, and adding a cap would alter widths that nobody has asked to change.

The calculation now has a condition in it, so I move it into a small private method that takes the context and the anchor width and returns pixels. The click handler keeps its order: the width is set first, then the popup is shown. The comment describing the width with the 348px example stays true only without a minimum, so it moves along with the calculation and gains the second case. The class comment should mention the option too, since that is where someone attaching the listener looks first.

A test should pin down four cases: no minimum, a minimum below the anchor-based width, one above it, and a negative one. Only the third may differ from today's width. By eye, I would also check where a popup much wider than its anchor lands when the control sits near the screen edge, because the placement is left to showPopupWindow.

@@ -2,6 +2,9 @@
  * Handles clicks on the float-price orientation control. It opens a popup listing the fragment's
  * orientation options under the clicked view, with the fragment's current floatOrientation as the
  * preselected value. The chosen position goes back through updateFloatOrientation.
+ *
+ * The popup follows the width of the clicked view. A minimum width can be given for controls that
+ * are too narrow for their option labels.
  */
 package app.c2c.adedit;
 
@@ -17,9 +20,17 @@
 
 public final class PriceOrientationClickListener implements View.OnClickListener {
     public final AdEditFloatPriceFragment fragment;
+    // Smallest popup width in dp. Zero or less means that there is no minimum.
+    private final float minPopupWidthDp;
 
     public PriceOrientationClickListener(AdEditFloatPriceFragment adEditFloatPriceFragment) {
+        this(adEditFloatPriceFragment, 0.0F);
+    }
+
+    // minPopupWidthDp only takes effect when the width derived from the clicked view is smaller.
+    public PriceOrientationClickListener(AdEditFloatPriceFragment adEditFloatPriceFragment, float minPopupWidthDp) {
         this.fragment = adEditFloatPriceFragment;
+        this.minPopupWidthDp = minPopupWidthDp;
     }
 
     @Override
@@ -55,10 +66,19 @@
         int measuredWidth = view.getMeasuredWidth();
         Context context1 = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-        // The popup width is the anchor's measured width plus dp2pxOf(context, 16). For example,
-        // if that returns 48, a 300px view gives a 348px popup. The width is set before
-        // showPopupWindow is called.
-        window.setWidth(app.util.ViewUtils.dp2pxOf(context1, 16.0F) + measuredWidth);
+        // The width is set before showPopupWindow is called.
+        window.setWidth(popupWidth(context1, measuredWidth));
         window.showPopupWindow(view);
     }
+
+    // The popup width is the anchor's measured width plus dp2pxOf(context, 16). For example, if
+    // that returns 48, a 300px view gives a 348px popup. A minimum that converts to 480px raises
+    // this to 480px, while a 600px view keeps its 648px.
+    private int popupWidth(Context context, int anchorWidth) {
+        int width = app.util.ViewUtils.dp2pxOf(context, 16.0F) + anchorWidth;
+        if (this.minPopupWidthDp > 0.0F) {
+            width = Math.max(width, app.util.ViewUtils.dp2pxOf(context, this.minPopupWidthDp));
+        }
+        return width;
+    }
 }
